The buy order form trusts ticker replies that carry no real price. An infinite bid, ask or last price is stored as if it were valid, and for a market order an infinite ask then makes the callback throw. A reply with neither quote nor error blanks the summary to zeros and pushes a market price again from an old ask. An infinite value should make the whole reply be ignored, as NaN already does. A reply without a quote should leave prices, fee and summary untouched, yet still stop the refresh timer when an order is pending.

The callback has to decide whether a reply contains prices worth acting on, and it gets that wrong in two ways. The first is the number check. Each of the three conditions reads as "is NaN and is not infinite". A NaN is never infinite, so the second half is always true when the first half is, and the condition amounts to a plain NaN test. An infinite value makes the first half false, so it passes and is copied into the presenter fields.

The consequence is worst for a market order, because the ask goes straight into `new BigDecimal(presenter.askPrice)`. That constructor throws `NumberFormatException` for infinity as well as for NaN. By then all three presenter fields have been overwritten, so the exception leaves a bad ask behind and the call to `updateSummary` is never reached. For any other order type nothing throws here, but the infinite number is handed to the summary as if it were a price.

The second weakness is the branch for a reply with neither an error nor a quote. It sets the three locals to zero and carries on. The market block does not read those locals; it reads the stored `presenter.askPrice`. So one empty reply makes the form recompute its order price from an old ask and announce it through `onPriceChanged`, and immediately afterwards tells the summary that bid, ask and last price are all zero. The two halves of the form then disagree, and neither reflects anything the server said.

Two inputs show this. Take a market order and a quote with bid 100, ask positive infinity and last price 101. At present all three checks let it through, the fields become 100, infinity and 101, and the `BigDecimal` constructor throws. With the new check the ask is rejected, the method returns, and the stored prices are the ones from before. Now take a market order with a stored ask of 2.3 and a null quote without an error. At present the form gets "2.3" through `onPriceChanged` and then `updateSummary(0, 0, 0)`. Afterwards neither call happens, and the last good summary stays on screen.

For the check I want one small predicate that accepts a value only if it is neither NaN nor infinite, applied to all three prices in a single condition. Repairing the three conditions separately would work too, but that repetition is where the misleading second half sits three times over. `Double.isFinite` would say the same thing in one call, but it needs a newer runtime library than `isNaN` and `isInfinite`, which the class already uses, so I build on those two. Zero and negative values stay accepted, since nothing here treats them as invalid and I have no ground to start.

For the empty reply I considered substituting the stored prices for the zeros. That would make summary and order price agree, but it would still push a price change when no new price has arrived, and before the first good quote the stored values may well be meaningless. Doing nothing to the prices is more honest. What must survive is the timer: today an empty reply still reaches the `orderPending` check and stops the refresh timer. A bare return would lose that, so the check moves into a helper that both the empty branch and the normal end of the method call.

An infinite price takes the same path as NaN, which returns before the timer check. That has one visible side effect: with an order pending and an order type other than market, an infinite quote used to stop the timer and now does not. I accept this, because it makes all unusable numbers behave alike, and the next usable or empty reply stops the timer anyway. The locals remain definitely assigned where they are used, since the empty branch now leaves the method.

The comments need to follow. The header says nothing happens when the view is gone or the call reports an error, so it should also mention unusable prices and the limited effect of an empty reply. The remark about a null quote reaching the summary with zeros becomes false and has to go. Next to the `BigDecimal` conversion I want a short note that it relies on the earlier check, so that nobody loosens one without seeing the other.

A test should put positive and negative infinity in each of the three prices in turn and assert that no stored field changes and neither the price change nor the summary refresh fires. It should send a null quote with a null error, once with an order pending and once without, and expect only the timer stop in the first case. An ordinary quote with ask 2.3 on a market order should still yield "2.3" and a summary refresh with the quote's own numbers.

@@ -2,7 +2,9 @@
  * Applies a price quote to BuyOrderPresenter. It stores the bid, ask and last price. In market
  * mode it also derives the order price from the ask, cut to at most eight decimals, and pushes it
  * through setFee and onPriceChanged. Then it refreshes the summary and stops the refresh timer
- * once an order is pending. Nothing happens when the view is gone or the call reports an error.
+ * once an order is pending. Nothing happens when the view is gone, the call reports an error or
+ * one of the three prices is NaN or infinite. A reply without a quote leaves the prices, the fee
+ * and the summary alone and only stops the timer when an order is pending.
  */
 package app.trading.order.presenter;
 
@@ -36,14 +38,10 @@
                 bid = responseJSON.getBidPrice();
                 ask = responseJSON.getAskPrice();
                 spread = responseJSON.getLastPrice();
-                // only NaN values abort the update
-                if (Double.isNaN(bid) && !Double.isInfinite(bid)) {
-                    return;
-                }
-                if (Double.isNaN(ask) && !Double.isInfinite(ask)) {
-                    return;
-                }
-                if (Double.isNaN(spread) && !Double.isInfinite(spread)) {
+                // one NaN or infinite value aborts the whole update
+                if (!isUsablePrice(bid)
+                        || !isUsablePrice(ask)
+                        || !isUsablePrice(spread)) {
                     return;
                 }
                 // The presenter fields change only after all three values pass the checks, so one
@@ -52,13 +50,13 @@
                 presenter.askPrice = ask;
                 presenter.lastPrice = spread;
             } else {
-                // A null quote with no error still reaches the summary, with all three values as
-                // zero, while the stored presenter prices keep their old values.
-                spread = 0;
-                ask = 0;
-                bid = 0;
+                // A null quote with no error brings no new price. The order price and the summary
+                // keep showing the last good quote, but a pending order still ends the refresh.
+                stopTimerIfPending();
+                return;
             }
             if (presenter.orderType.equalsIgnoreCase("market")) {
+                // BigDecimal throws on NaN and infinity, so this relies on the price check above.
                 // Rounding to eight places before truncating keeps binary noise from losing a
                 // digit. The ask 2.3 is stored as 2.2999999..., which scale 8 turns back into
                 // 2.30000000, so it formats as 2.3 rather than 2.2.
@@ -76,9 +74,19 @@
                 presenter.onPriceChanged(formatted);
             }
             presenter.updateSummary(spread, bid, ask);
-            if (presenter.orderPending) {
-                presenter.stopRefreshTimer();
-            }
+            stopTimerIfPending();
         }
     }
+
+    private void stopTimerIfPending() {
+        if (presenter.orderPending) {
+            presenter.stopRefreshTimer();
+        }
+    }
+
+    // NaN and the two infinities are not prices: they can neither be shown in the summary nor be
+    // turned into an order price.
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
